Each Game Explorer tab is checked only once, and only against state set before the window opens. Nothing checks that picking a tab again shows the game as it is now rather than what it showed the first time. A stale view would pass today's test unnoticed, and users do switch back and forth while the player moves, items change and friends log off. Please add coverage that changes the game state while the explorer stays open, picks the tabs again and expects the new values. The cleanup of the window should not be copied from test to test.

The only test in the class fills the fake client with a player, a skill level, inventory, equipment, friends and an open bank widget. Only then does it click "Open Game Explorer" and walk through the tabs once each, using the `tab` helper. That helper clicks the named button inside the "Game Explorer" dialog. It waits until the view shows the last expected part, then asserts that all the parts are there. Because all the state exists before the window opens, the test cannot tell a view that reads the client on each pick from one that captured everything once and keeps showing it. That is the gap I want to close.

A second test fits better than stretching the first one. The first test checks formatting across all five tabs: item names from definitions, the equipment bonus lines, the friend list layout and the bank open marker. Mixing a change-then-repick sequence into it would make a failure harder to read. A separate method whose name says what it checks keeps each test about one thing. It needs only the three tabs whose state is simplest to change: Player, Inventory and Friends.

The new test sets a player named "Explorer" at 3200, 3201, plane 0. It gives the inventory a single stack of Coins with quantity 250 and registers the Coins definition. It sets the friend list to Zezima on world 330. It opens the explorer and checks "Name: Explorer" and "x=3200, y=3201" on Player, "slot 0: Coins x 250" on Inventory and "Zezima - world 330" on Friends. Then, with the window still open, it moves the player to 3210, 3215 on plane 1. It replaces the inventory with two Coins stacks of 100 and 40, and sets Zezima's world to 0. Picking the three tabs again must give "x=3210, y=3215", then "slot 0: Coins x 100" and "slot 1: Coins x 40", then "Zezima - offline". The first test already pins the offline and world formats, so these expected texts follow the same patterns.

One detail of `tab` matters here. It waits for the last part it is given, so every second pick has to end with a text that did not exist before the change. Otherwise the wait could succeed on the old view. The last parts I pass are all new: "x=3210, y=3215", "slot 1: Coins x 40" and "Zezima - offline". For the Player tab I still put "Name: Explorer" first. The name does not change, but checking it shows the tab still renders the player at all. I will extend the helper's doc comment to say why the last part has to be the distinguishing one, so the next person using it for a repick does not pass a stale text last.

For an example of what the test pins: under a view that reads state on each pick, the second Inventory pick shows slot 0 with 100 and slot 1 with 40, and the test passes. Under a view that cached its text on the first pick, it keeps showing "slot 0: Coins x 250". The await for "slot 1: Coins x 40" then never sees its text and the test fails. That is the behaviour I want it to catch.

The cleanup needs care. The first test's finally block ends by hiding the dialog with `SwingUtilities.invokeAndWait` and a lambda that calls `dialog("Game Explorer").setVisible(false)`. The new test needs exactly that too, or the next test would find a window that is already open. Rather than copy the line, I move it into a small `close()` helper next to `tab` and call it from both finally blocks. The first test's behaviour stays the same; only the spelling of that last step changes.

The new test restores what it touched, in the same style as the first one. It saves the previous local player and friend container before changing them and puts them back in finally. It also sets the inventory container back to null, as the first test does. It does not touch equipment, the bank or skills, so it has nothing to reset there. The Coins item definition is left registered, just as the first test leaves its definitions. It is harmless and probably what the shared host expects.

I pick no new imports. Everything the new method uses, including `Friend`, `FriendContainer`, `Item`, `ItemContainer`, `ItemComposition`, `Player`, `WorldPoint`, `InventoryID` and the static helpers, is already imported and called the same way in the file. The `item` call for the Tools menu and `TestHost.get(Client.class)` come unchanged from the first test.

The plane change from 0 to 1 is not asserted directly. I only check the x and y substring, as the first test does, because the exact plane formatting is not pinned anywhere yet. It still makes the new location fully different from the old one, which does no harm.

@@ -30,11 +30,20 @@
 {
 	private static final int BANK = 12 << 16 | 13;
 
-	/** Picks the tab and checks the view once it shows the last part. */
+	/**
+	 * Picks the tab and checks the view once it shows the last part. When picking a tab again after a change,
+	 * the last part must be one that only the new state shows, or the wait could pass on the old view.
+	 */
 	private static void tab(String name, String... parts) throws Exception
 	{
 		click(edt(() -> find(dialog("Game Explorer"), JButton.class, b -> b.getText().equals(name))));
 		assertHas(await("Game Explorer", parts[parts.length - 1]), parts);
+	}
+
+	/** Hides the explorer so the next test starts from a closed window. */
+	private static void close() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dialog("Game Explorer").setVisible(false));
 	}
 
 	@Test
@@ -70,7 +79,40 @@
 			c.setFriendContainer(friends);
 			c.setLocalPlayer(before);
 			c.setRealSkillLevel(Skill.FISHING, 1);
-			SwingUtilities.invokeAndWait(() -> dialog("Game Explorer").setVisible(false));
+			close();
+		}
+	}
+
+	@Test
+	void pickingATabAgainShowsTheCurrentState() throws Exception
+	{
+		Client c = TestHost.get(Client.class);
+		Player before = c.getLocalPlayer();
+		FriendContainer friends = c.getFriendContainer();
+		c.setItemDefinition(new ItemComposition(995, "Coins"));
+		c.setLocalPlayer(new Player("Explorer", new WorldPoint(3200, 3201, 0)));
+		c.setItemContainer(InventoryID.INVENTORY, new ItemContainer(new Item(995, 250)));
+		c.setFriendContainer(new FriendContainer(new Friend("Zezima", 330)));
+		try
+		{
+			click(item("Tools", "Open Game Explorer"));
+			tab("Player", "Name: Explorer", "x=3200, y=3201");
+			tab("Inventory", "slot 0: Coins x 250");
+			tab("Friends", "Zezima - world 330");
+
+			c.setLocalPlayer(new Player("Explorer", new WorldPoint(3210, 3215, 1)));
+			c.setItemContainer(InventoryID.INVENTORY, new ItemContainer(new Item(995, 100), new Item(995, 40)));
+			c.setFriendContainer(new FriendContainer(new Friend("Zezima", 0)));
+			tab("Player", "Name: Explorer", "x=3210, y=3215");
+			tab("Inventory", "slot 0: Coins x 100", "slot 1: Coins x 40");
+			tab("Friends", "Zezima - offline");
+		}
+		finally
+		{
+			c.setItemContainer(InventoryID.INVENTORY, null);
+			c.setFriendContainer(friends);
+			c.setLocalPlayer(before);
+			close();
 		}
 	}
 }
